My posts has two tabs, articles and videos, and neither shows which list is on screen. A tap on a tab moves the pager, but the tabs never change, and a swipe between the lists leaves them untouched too. Please make the tab of the current page stand out and the other one recede, with the look following the finger during a swipe. It has to be right on first opening, after a tap, after a swipe and after the screen is recreated, and screen readers should learn which tab is selected. Tapping and searching keep working as they do now.

The activity treats its two tabs purely as buttons. In onCreate it looks up tv_article and tv_video, attaches itself as click listener and keeps no reference to either. In onClick the tapped id becomes 0 or 1 and goes to viewpager.setCurrentItem. The information flows one way, from tab to pager, and nothing flows back. The pager knows exactly which page it shows, but nobody asks it.

That matters most with swiping, because a ViewPager lets the user change page without touching a tab at all. Take someone who opens the screen and swipes left once: the pager goes from page 0 to page 1, onClick never runs, and both tabs look as they did before. A tap on tv_video ends in the same place, since the handler calls setCurrentItem(1) and does nothing to the tab views. If a list is empty or still loading, the user has little to tell the two pages apart by.

The tempting small fix is to restyle the tabs inside onClick, next to the setCurrentItem call. I reject that because it covers only the tap and would be wrong after the first swipe, which is worse than showing nothing. The pager is the one place that sees every page change, so the tabs should be driven from a page change listener. onClick then keeps its single job of asking for a page, and a tap reaches the tabs through the same path as a swipe.

I need two signals from that listener. onPageSelected says which page has won, and it suits the discrete selected state. onPageScrolled gives a position and an offset, and their sum is the scroll position counted in pages, which suits a gradual fade. SimpleOnPageChangeListener lets me override just those two, and an anonymous subclass in onCreate sits naturally beside the anonymous adapter. Making the activity implement the full interface would force an empty scroll state method on it and add three public methods that no caller wants.

For the look itself I use opacity and the selected flag, both of which belong to View. The ids suggest text views, but I do not have to rely on that, and I need no new colours or drawables. The flag lets a screen reader announce the selected tab, and if the layout's text colour is a state list it takes effect there as well; whether it is one still has to be checked. The opacity gives a visible difference in any case. I pick half opacity for the inactive tab, which should stay legible, though it is worth a look on the real background.

The fade is linear in the distance between the scroll position and the tab's own page, capped at one page. At rest on the articles the scroll position is 0, so the article tab has alpha 1 and the video tab 0.5. A fifth of the way into a swipe the position is 0.2, giving 0.9 and 0.6. Halfway through both are at 0.75, and at position 1 they have traded places. Today the listener does not exist, so none of these positions alters either tab.

The starting state needs care. Setting an adapter does not announce page 0 as selected, so I apply both the flag and the fade once by hand, using the pager's current item. Recreation after a rotation is different: the pager restores its saved page after onCreate, and if that page is 1 it reports the selection to listeners already registered, then reports its scroll position on the first layout. Registering in onCreate is therefore early enough, and I need no saved state of my own.

The bare 0 and 1 would now be used in onClick, in the tab marking and in the fade, besides being implied by the order of the pages array. I give them names, and the comment above the array, which says only onClick depends on the order, has to point at those names instead. The public from field, the click registrations and the search button stay as they are. Elsewhere the class is only cast to so that it can be finished, or tested with instanceof, and neither is affected by private additions.

A test should launch the activity and check that the article tab is selected at alpha 1 with the video tab unselected at 0.5. It should then move to the videos once by tapping and once by swiping, and expect the mirrored state after the pager settles. A third case recreates the activity while the videos are showing and expects the video tab still to be the marked one. Tapping the tab that is already selected should leave everything unchanged, since the pager has nowhere to go.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with the article page at index 0 and the video page at index 1. The two text
  * tabs switch it, and the title-right button opens the search route. The activity itself handles
  * all three clicks through its one onClick. The "from" extra is read once in onCreate and kept in
- * a public field.
+ * a public field. A page change listener keeps the look of the tabs in step with the page on
+ * screen, however that page was reached.
  */
 package com.mv2025.www.ui.activity;
 
@@ -30,7 +31,18 @@
  */
 public class MineTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page indices in the ViewPager. The pages array in onCreate has to match them. */
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /** Opacity of a tab whose page is off screen. The tab of the current page is fully opaque. */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     private ViewPager viewpager;
+
+    private View tabArticle;
+
+    private View tabVideo;
 
     /**
      * Set in onCreate from the intent. It is null when the caller passes no "from" extra.
@@ -42,14 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_topic);
         viewpager = findViewById(R.id.viewpager);
-        findViewById(R.id.tv_article).setOnClickListener(this);
-        findViewById(R.id.tv_video).setOnClickListener(this);
+        tabArticle = findViewById(R.id.tv_article);
+        tabArticle.setOnClickListener(this);
+        tabVideo = findViewById(R.id.tv_video);
+        tabVideo.setOnClickListener(this);
         findViewById(R.id.rl_title_right).setOnClickListener(this);
         from = getIntent().getStringExtra("from");
         setTitle(getString(R.string.mine_topic));
         BackButtonListener();
         setTitleRight(getString(R.string.mine_search));
-        // This order fixes the page indices that onClick uses: 0 for articles, 1 for videos.
+        // This order has to match PAGE_ARTICLE and PAGE_VIDEO.
         final BaseFragment[] pages = {new MineArticleFragment(), new MineVideoFragment()};
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -62,6 +76,20 @@
                 return pages.length;
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabs(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // The pager does not announce its first page, so the tabs get their initial look here.
+        markSelectedTab(viewpager.getCurrentItem());
+        fadeTabs(viewpager.getCurrentItem());
     }
 
     @Override
@@ -71,8 +99,29 @@
         } else {
             // Only tv_article, tv_video and rl_title_right are registered, so any id other than
             // tv_article here means the video tab and selects page 1.
-            viewpager.setCurrentItem(view.getId() == R.id.tv_article ? 0 : 1);
+            viewpager.setCurrentItem(view.getId() == R.id.tv_article ? PAGE_ARTICLE : PAGE_VIDEO);
         }
+    }
+
+    /**
+     * Sets the selected state of both tabs, which screen readers announce.
+     */
+    private void markSelectedTab(int page) {
+        tabArticle.setSelected(page == PAGE_ARTICLE);
+        tabVideo.setSelected(page == PAGE_VIDEO);
+    }
+
+    /**
+     * Fades both tabs to match the scroll position, counted in pages (0.5 is halfway).
+     */
+    private void fadeTabs(float scrolled) {
+        tabArticle.setAlpha(tabAlpha(PAGE_ARTICLE, scrolled));
+        tabVideo.setAlpha(tabAlpha(PAGE_VIDEO, scrolled));
+    }
+
+    private static float tabAlpha(int page, float scrolled) {
+        float distance = Math.min(1f, Math.abs(scrolled - page));
+        return 1f - distance * (1f - ALPHA_INACTIVE);
     }
 
     protected CartPresenter newPresenter() {
